Code that needs the login managers or authenticators of several subordinate user directories must pass the prefixes as one comma separated string. A caller that already holds the prefixes as separate values has to join them itself, and a value that is blank or contains a comma silently turns into a different list. Let callers hand over a collection with one prefix per element for both login managers and authenticators. An empty collection should give an empty result, and a blank prefix or one with a comma should be rejected with a clear error. Existing implementations and callers must keep working unchanged.

Both loadSubLoginManagers and loadSubAuthenticators take a parentDirectory and a String called prefixes, which their Javadoc describes as a comma separated list. That form suits a value read straight from a configuration setting. It is awkward for code that has computed or collected the prefixes, because that code must know the separator and build the string before it can ask for anything.

The joining step is also where information gets lost. Once the values are in one string, the receiving method has no way of telling a comma inside a prefix from a comma between two prefixes. Suppose a caller holds the two values "corp" and "eu,west". Joined by hand they become "corp,eu,west", which under the documented format names three prefixes. Nothing in the String signature can report this, so the caller would get components for directories it never named, or a failure that points at the wrong prefix.

I therefore want a form of each method that takes a Collection<String>. The factory interface is the right home for it, because the comma separated format is part of this interface's own contract and the conversion should live next to it. The two new methods, loadLoginManagersForPrefixes and loadAuthenticatorsForPrefixes, check the elements, join them and delegate to the existing String methods. Loading therefore still happens in one place, and the two forms cannot drift apart in how they resolve a prefix.

The interface is implemented by UserDirectoryFactory, so new abstract methods would stop that class from compiling. Default methods avoid this, since every implementation inherits the collection form without any work. They do require Java 8 or later, as does String.join, and the build's source level still has to be checked for that. If an implementation later finds a more direct way to load from a collection, it can override the default.

I considered overloading the existing names and decided against it. With both a String and a Collection<String> variant, a call that passes a literal null for the prefixes would become ambiguous and would no longer compile. I do not know that such a call exists, but a distinct name removes the risk at no cost. I also considered replacing the String parameter altogether, but that would break UserDirectoryFactory, which implements both methods with a String, and it would serve callers that read a setting worse than today.

The empty collection needs its own decision. Joining zero elements gives an empty string, and what an implementation does with an empty string is not defined by the Javadoc: it could mean no prefixes or one prefix without characters. Asking for no prefixes should plainly yield no components, so both methods return Collections.emptyList() before they reach the String method. That list is immutable, which callers that want to add to the result should keep in mind.

The check on the elements is the same for both methods, so it goes into a static joinPrefixes on the interface. It throws an IllegalArgumentException that quotes the offending prefix if that prefix is blank or contains a comma. Blank elements are refused for the same reason as commas: "corp" and "" would join to "corp,", where the meaning of the trailing part depends on how the string is split. Prefixes that pass are joined exactly as given, without trimming, so the helper does not alter a value quietly. A static interface method is public, which I accept because private interface methods would need Java 9, and a caller that needs the string form can use the helper safely.

For a list of "corp" and "partners", a caller today has to write "corp,partners" itself and pass it to loadSubLoginManagers. With the collection form, loadLoginManagersForPrefixes builds that same string and makes that same call, so the result is whatever the String method returns for it. For "corp" and "eu,west", the collection form throws and names 'eu,west' before anything is loaded, whereas the hand-joined "corp,eu,west" goes through as three prefixes.

A test can use a small stub of the interface that records the string it receives. It should pin down that two plain prefixes arrive as "corp,partners" in iteration order, that an empty collection returns an empty list without calling the String method, and that a blank prefix or one with a comma throws an IllegalArgumentException without calling it either. Each case is worth running for login managers and for authenticators, because a slip that delegates to the wrong parent directory or skips the empty check could occur in just one of them. The class comment also gains a sentence about the two ways to name prefixes, so that a reader finds the collection form early.

@@ -8,11 +8,16 @@
 import com.bralatix.sdk.admin.UserDirectory;
 import com.bralatix.sdk.admin.UserDirectoryComponent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds and loads user directory components such as permissions, login managers and
  * authenticators from configuration.
+ * <p>
+ * The components of several user directories can be requested either with a comma separated list of prefixes or with a
+ * collection that holds one prefix per element.
  */
 public interface UserDirectoryComponentFactory
 {
@@ -50,6 +55,23 @@
     List<LoginManager> loadSubLoginManagers(UserDirectory parentDirectory, String prefixes);
 
     /**
+     * Load the LoginManagers for a collection of userdirectory prefixes
+     *
+     * @param parentDirectory the parentUserDirectory to which the check should apply
+     * @param prefixes the prefixes, one per element; none may be blank or contain a comma
+     * @return the LoginManagers; an empty, immutable list if there are no prefixes.
+     * @throws IllegalArgumentException if a prefix is blank or contains a comma.
+     */
+    default List<LoginManager> loadLoginManagersForPrefixes(UserDirectory parentDirectory, Collection<String> prefixes)
+    {
+        if (prefixes.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return loadSubLoginManagers(parentDirectory, joinPrefixes(prefixes));
+    }
+
+    /**
      * Load the Authenticator for a list of userdirectory prefixes
      *
      * @param parentDirectory the parentUserDirectory to which the check should apply
@@ -57,6 +79,23 @@
      * @return the Authenticator; not {@code null} once successfully initialized.
      */
     List<Authenticator> loadSubAuthenticators(UserDirectory parentDirectory, String prefixes);
+
+    /**
+     * Load the Authenticators for a collection of userdirectory prefixes
+     *
+     * @param parentDirectory the parentUserDirectory to which the check should apply
+     * @param prefixes the prefixes, one per element; none may be blank or contain a comma
+     * @return the Authenticators; an empty, immutable list if there are no prefixes.
+     * @throws IllegalArgumentException if a prefix is blank or contains a comma.
+     */
+    default List<Authenticator> loadAuthenticatorsForPrefixes(UserDirectory parentDirectory, Collection<String> prefixes)
+    {
+        if (prefixes.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return loadSubAuthenticators(parentDirectory, joinPrefixes(prefixes));
+    }
 
     /**
      * Create an instance of a UserDirectoryComponent based on its type.
@@ -84,4 +123,23 @@
      * @return the found PrincipalMetadataCollectionType; {@code null} if not found.
      */
     PrincipalMetadataCollectionType getPrincipalMetadataCollectionType(String name);
+
+    /**
+     * Join userdirectory prefixes into the comma separated form, in iteration order.
+     *
+     * @param prefixes the prefixes to join, one per element
+     * @return the comma separated list of prefixes.
+     * @throws IllegalArgumentException if a prefix is blank or contains a comma.
+     */
+    static String joinPrefixes(Collection<String> prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (prefix.trim().isEmpty() || prefix.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException("Prefix is blank or contains a comma: '" + prefix + "'");
+            }
+        }
+        return String.join(",", prefixes);
+    }
 }
